When a participant's stream details change, whoever draws them cannot tell what is different. Equality looks only at the user id, so an updated entry equals the one already on screen, and setters overwrite values without leaving a trace. The display must redraw everything, backgrounds and avatar included, or guess. I want a stream entry to report which of its values have changed since they were last drawn, whether it was altered in place or rebuilt from an existing entry. New or deserialized entries should count as entirely undrawn. Existing callers must keep working unchanged.

StreamInfo is both a value object and a mutable record. The header says that most fields can be changed in place with setters, and that equality considers only uid, so an updated object for the same user equals the old one. That suits finding a participant in a list, but it leaves the display with no answer to a simple question: what about this participant is different from what I drew last time?

The setters are where the information is lost. setVideoState just assigns the int, setAvatar just assigns the string, and the previous value is gone. Presenters do call setVideoState directly on the host entry, so by the time a view looks at the object it sees only the result. Guests take the other route: the guest list builds a replacement through copy() when an entry already exists. Both routes need to be covered.

The obvious alternative is a method that compares two instances and lists the differences. It works for the copied guest, but not for the host that is mutated in place, because a view holding a reference to the host holds the same object that has just changed. Every view would have to take a snapshot before each possible change, which moves the work to the callers. Recording the change at the moment a value is replaced handles both routes with one mechanism.

I therefore give each displayed value a bit and let the instance remember which values have already been drawn. The polarity matters. If I stored the changed bits, a new object would begin at zero, meaning that nothing has changed, which is exactly wrong for an entry nobody has seen. Storing shownFields instead makes zero mean that nothing is drawn yet, so a fresh builder gives the right answer without any special case. getChangedFields() is then FIELD_ALL with the shown bits masked out.

The same choice settles serialization. The field is private and transient, so it is never written, and a deserialized instance gets zero and reports everything as changed. That is correct, since the receiving screen has drawn nothing. One caution remains: unless an explicit serialVersionUID is pinned, new public members alter the default one. These objects are probably only passed between screens of the running app, but it still has to be checked that nobody keeps them on disk across versions.

A setter should clear its bit only when the value really differs. Presenters probably repeat the same state often, and a repeat should not cost a redraw. Strings go through Objects.equals, because most of them may be null and a fresh but equal string from the server is not a change. Ints and booleans compare directly, which avoids boxing.

Take a host entry in state VIDEO_STATE_PLAYING_VIDEO, value 3, that has just been drawn. Today, setVideoState(3) and setVideoState(1) look the same from outside: both return nothing and leave an object equal to itself. With the marks, after markShown(FIELD_ALL) the first call leaves getChangedFields() at 0. The second gives 16, the bit of FIELD_VIDEO_STATE, so hasChanged(FIELD_VIDEO_STATE) is true while hasChanged(FIELD_BACKGROUND_RES) is false, and the background can stay where it is.

For the copying route, suppose that entry is still fully drawn in state 3 and someone calls copy(info).videoState(2).backgroundRes(info.getBackgroundRes()).build(). The result equals the old entry, as it does now, and it reports 16 as well, because the background was handed over with the same value. For this to work the builder has to carry the marks and apply the same comparison in its own setters. build() then hands the marks to the new instance, after which the two objects go their separate ways.

There is an ordering trap in copy(). The builder's setters clear the bit of any field whose value changes, and filling a blank builder changes nearly all of them. If the marks were carried over first, the calls that follow would wipe them. So they go in last, with a comment saying why.

The uid needs its own rule. If it changes, the entry describes another person, and a matching name or avatar is a coincidence rather than something to rely on. Both setUid and the builder's uid therefore clear all the marks when the id differs. I leave uid without a bit of its own: a new id already shows up as every other value having changed, 32767 in all.

Follow status cannot take part. isFollowed() asks the broadcast manager on every call and this object never hears about a change, so I say so in its comment instead of letting a view assume that zero covers it. The derived queries need nothing extra: playing and leaving follow from videoState, and the PK check follows from pkStreamId.

The marks belong to the instance, not to a view. If two screens draw the same object, the first to call markShown hides the change from the second. Keeping marks per viewer would need registration and cleanup, which is far too much for a value object, so the documentation says that one display should own them. A view that has been recreated can call markChanged(FIELD_ALL) to start over. markShown takes a mask, so a view that draws only the name and avatar can acknowledge just those. It also drops bits outside FIELD_ALL, so a stray value does no harm. There is no locking, in line with the plain setters.

Nothing existing has to move. Setters still return void and still store what they are given, including the unrecognised ints that setVideoState accepts. Builder methods keep their names and signatures, and code that ignores the marks behaves as before. The builder's toString prints the same text, but its comment claims to cover every builder field, which would no longer be true, so I correct that comment.

Tests should pin down the starting points first: a built entry and a deserialized one both report FIELD_ALL. Then, after markShown(FIELD_ALL), each setter called with an equal value leaves 0, and each except the uid's, called with a different one, reports exactly its own bit, for the instance and the builder alike. Going from null to a string and back to null should count as changes. Finally, an untouched copy of a drawn entry reports 0, a copy of a partly drawn entry keeps its pending bits, and a new uid reports everything.

@@ -4,11 +4,14 @@
  * nested builder, either fresh via builder() or prefilled from an existing instance via copy().
  * Most fields can also be changed in place with setters. Equality considers only uid, so an
  * updated object for the same user equals the old one. Follow status is not stored but looked up
- * from the broadcast manager on each call.
+ * from the broadcast manager on each call. Each instance also remembers which of its values have
+ * been drawn, so a display can ask what changed since then; setters and copy() keep that record up
+ * to date, and new or deserialized instances count as not drawn at all.
  */
 package fentario.mchatcore.ui.activity.video.player;
 
 import java.io.Serializable;
+import java.util.Objects;
 
 import fentario.mchatcore.logic.publicbroadcast.PublicBroadcastManager;
 
@@ -21,6 +24,28 @@
     public static final int VIDEO_STATE_LEAVING = 1;
     public static final int VIDEO_STATE_PLAYING_AUDIO = 2;
     public static final int VIDEO_STATE_PLAYING_VIDEO = 3;
+
+    /**
+     * Bits naming the displayed values, for getChangedFields, hasChanged, markChanged and
+     * markShown; combine them with |. The uid has no bit of its own, because a new uid makes every
+     * value count as changed.
+     */
+    public static final int FIELD_NAME = 1 << 0;
+    public static final int FIELD_AVATAR = 1 << 1;
+    public static final int FIELD_STREAM_ID = 1 << 2;
+    public static final int FIELD_ROOM_ID = 1 << 3;
+    public static final int FIELD_VIDEO_STATE = 1 << 4;
+    public static final int FIELD_SHOW_CLOSE = 1 << 5;
+    public static final int FIELD_IN_GAMING = 1 << 6;
+    public static final int FIELD_MINIMUM_IN_GAME_MODE = 1 << 7;
+    public static final int FIELD_PROFILE_URL = 1 << 8;
+    public static final int FIELD_PK_STREAM_ID = 1 << 9;
+    public static final int FIELD_BACKGROUND_RES = 1 << 10;
+    public static final int FIELD_DYN_BACKGROUND_RES = 1 << 11;
+    public static final int FIELD_OPEN_INCOGNITO_PRIVILEGE = 1 << 12;
+    public static final int FIELD_GUEST_EFFECT = 1 << 13;
+    public static final int FIELD_HOST = 1 << 14;
+    public static final int FIELD_ALL = (1 << 15) - 1;
 
     /**
      * The only field used by equals, so two instances describing the same user in different states
@@ -42,6 +67,12 @@
     private boolean openIncognitoPrivilege;
     private String guestEffect;
     private boolean isHost;
+    /**
+     * FIELD_ bits of the values that are already drawn as they stand now. Kept as "shown" rather
+     * than "changed" so that the default 0 means nothing is drawn yet, which is right for new
+     * instances and, the field being transient, for deserialized ones too.
+     */
+    private transient int shownFields;
 
     /**
      * Package-private; outside code goes through builder() or copy().
@@ -91,7 +122,9 @@
                 .dynBackgroundRes(streamInfo.dynBackgroundRes)
                 .openIncognitoPrivilege(streamInfo.openIncognitoPrivilege)
                 .guestEffect(streamInfo.guestEffect)
-                .isHost(streamInfo.isHost);
+                .isHost(streamInfo.isHost)
+                // Must stay last: the calls above clear the mark of every value they change.
+                .shownFields(streamInfo.shownFields);
     }
 
     @Override
@@ -107,6 +140,14 @@
 
     public String getBackgroundRes() { return backgroundRes; }
 
+    /**
+     * FIELD_ bits of the values that changed since they were last passed to markShown; 0 when
+     * everything drawn is still current. An instance that was never drawn gives FIELD_ALL.
+     */
+    public int getChangedFields() {
+        return FIELD_ALL & ~shownFields;
+    }
+
     public String getDynBackgroundRes() { return dynBackgroundRes; }
 
     public String getGuestEffect(){
@@ -141,9 +182,19 @@
         return videoState;
     }
 
+    /**
+     * True if at least one of the given FIELD_ bits is among the changed ones. Example:
+     * hasChanged(FIELD_BACKGROUND_RES | FIELD_DYN_BACKGROUND_RES) tells whether to redraw the
+     * background.
+     */
+    public boolean hasChanged(int fields) {
+        return (getChangedFields() & fields) != 0;
+    }
+
     public boolean isFollowed() {
         // Not a field: the answer comes from the broadcast manager on every call, so it can change
-        // without this object changing and is not part of the serialized state.
+        // without this object changing and is not part of the serialized state. For the same
+        // reason getChangedFields never reports it.
         return PublicBroadcastManager.getInst().isFollowingThisUserId(uid);
     }
 
@@ -187,65 +238,132 @@
         return showClose;
     }
 
+    /**
+     * Makes the given FIELD_ bits count as changed. Setters call this when a value really differs;
+     * a display that was recreated can pass FIELD_ALL to have everything drawn again.
+     */
+    public void markChanged(int fields) {
+        shownFields &= ~fields;
+    }
+
+    /**
+     * Called by the display once it has drawn the values named by the given FIELD_ bits. The marks
+     * belong to this instance, not to a viewer, so only one display should rely on them.
+     */
+    public void markShown(int fields) {
+        shownFields |= fields & FIELD_ALL;
+    }
+
     public void setAvatar(String avatar) {
+        if (!Objects.equals(this.avatar, avatar)) {
+            markChanged(FIELD_AVATAR);
+        }
         this.avatar = avatar;
     }
 
     public void setBackgroundRes(String backgroundRes) {
+        if (!Objects.equals(this.backgroundRes, backgroundRes)) {
+            markChanged(FIELD_BACKGROUND_RES);
+        }
         this.backgroundRes = backgroundRes;
     }
 
-    public void setDynBackgroundRes(String dynBackgroundRes) { this.dynBackgroundRes = dynBackgroundRes; }
+    public void setDynBackgroundRes(String dynBackgroundRes) {
+        if (!Objects.equals(this.dynBackgroundRes, dynBackgroundRes)) {
+            markChanged(FIELD_DYN_BACKGROUND_RES);
+        }
+        this.dynBackgroundRes = dynBackgroundRes;
+    }
 
     public void setGuestEffect(String guestEffect){
+        if (!Objects.equals(this.guestEffect, guestEffect)) {
+            markChanged(FIELD_GUEST_EFFECT);
+        }
         this.guestEffect = guestEffect;
     }
 
     public void setHost(boolean host) {
+        if (isHost != host) {
+            markChanged(FIELD_HOST);
+        }
         isHost = host;
     }
 
     public void setInGaming(boolean inGaming) {
+        if (this.inGaming != inGaming) {
+            markChanged(FIELD_IN_GAMING);
+        }
         this.inGaming = inGaming;
     }
 
     public void setMinimumInGameMode(boolean minimumInGameMode) {
+        if (this.minimumInGameMode != minimumInGameMode) {
+            markChanged(FIELD_MINIMUM_IN_GAME_MODE);
+        }
         this.minimumInGameMode = minimumInGameMode;
     }
 
     public void setName(String name) {
+        if (!Objects.equals(this.name, name)) {
+            markChanged(FIELD_NAME);
+        }
         this.name = name;
     }
 
     public void setOpenIncognitoPrivilege(boolean openIncognitoPrivilege) {
+        if (this.openIncognitoPrivilege != openIncognitoPrivilege) {
+            markChanged(FIELD_OPEN_INCOGNITO_PRIVILEGE);
+        }
         this.openIncognitoPrivilege = openIncognitoPrivilege;
     }
 
     public void setPkStreamId(String pkStreamId) {
+        if (!Objects.equals(this.pkStreamId, pkStreamId)) {
+            markChanged(FIELD_PK_STREAM_ID);
+        }
         this.pkStreamId = pkStreamId;
     }
 
     public void setProfileUrl(String profileUrl) {
+        if (!Objects.equals(this.profileUrl, profileUrl)) {
+            markChanged(FIELD_PROFILE_URL);
+        }
         this.profileUrl = profileUrl;
     }
 
     public void setRoomId(String roomId) {
+        if (!Objects.equals(this.roomId, roomId)) {
+            markChanged(FIELD_ROOM_ID);
+        }
         this.roomId = roomId;
     }
 
     public void setShowClose(boolean showClose) {
+        if (this.showClose != showClose) {
+            markChanged(FIELD_SHOW_CLOSE);
+        }
         this.showClose = showClose;
     }
 
     public void setStreamID(String streamID) {
+        if (!Objects.equals(this.streamID, streamID)) {
+            markChanged(FIELD_STREAM_ID);
+        }
         this.streamID = streamID;
     }
 
     public void setUid(int uid) {
+        if (this.uid != uid) {
+            // Another user: nothing drawn so far can be relied on.
+            markChanged(FIELD_ALL);
+        }
         this.uid = uid;
     }
 
     public void setVideoState(int videoState) {
+        if (this.videoState != videoState) {
+            markChanged(FIELD_VIDEO_STATE);
+        }
         // Any int is accepted; only the four constants are recognised by the state queries above.
         this.videoState = videoState;
     }
@@ -290,6 +408,10 @@
         private boolean openIncognitoPrivilege;
         private String guestEffect;
         private boolean isHost;
+        /**
+         * Same meaning as in StreamInfo: 0 for a fresh builder, taken from the source by copy().
+         */
+        private int shownFields;
 
         /**
          * Package-private; reached through StreamInfo.builder() or StreamInfo.copy().
@@ -298,11 +420,17 @@
         }
 
         public StreamInfoBuilder avatar(String avatar) {
+            if (!Objects.equals(this.avatar, avatar)) {
+                markChanged(FIELD_AVATAR);
+            }
             this.avatar = avatar;
             return this;
         }
 
         public StreamInfoBuilder backgroundRes(String backgroundRes) {
+            if (!Objects.equals(this.backgroundRes, backgroundRes)) {
+                markChanged(FIELD_BACKGROUND_RES);
+            }
             this.backgroundRes = backgroundRes;
             return this;
         }
@@ -312,35 +440,59 @@
          * later setter calls don't affect ones already built.
          */
         public StreamInfo build() {
-            return new StreamInfo(uid, name, avatar, streamID, roomId, videoState, showClose, inGaming, minimumInGameMode, profileUrl, pkStreamId, backgroundRes, dynBackgroundRes, openIncognitoPrivilege, guestEffect,isHost);
+            StreamInfo streamInfo = new StreamInfo(uid, name, avatar, streamID, roomId, videoState, showClose, inGaming, minimumInGameMode, profileUrl, pkStreamId, backgroundRes, dynBackgroundRes, openIncognitoPrivilege, guestEffect,isHost);
+            streamInfo.shownFields = shownFields;
+            return streamInfo;
         }
 
         public StreamInfoBuilder dynBackgroundRes(String dynBackgroundRes) {
+            if (!Objects.equals(this.dynBackgroundRes, dynBackgroundRes)) {
+                markChanged(FIELD_DYN_BACKGROUND_RES);
+            }
             this.dynBackgroundRes = dynBackgroundRes;
             return this;
         }
 
         public StreamInfoBuilder guestEffect(String guestEffect){
+            if (!Objects.equals(this.guestEffect, guestEffect)) {
+                markChanged(FIELD_GUEST_EFFECT);
+            }
             this.guestEffect = guestEffect;
             return this;
         }
 
         public StreamInfoBuilder inGaming(boolean inGaming) {
+            if (this.inGaming != inGaming) {
+                markChanged(FIELD_IN_GAMING);
+            }
             this.inGaming = inGaming;
             return this;
         }
 
         public StreamInfoBuilder isHost(boolean isHost){
+            if (this.isHost != isHost) {
+                markChanged(FIELD_HOST);
+            }
             this.isHost = isHost;
             return this;
         }
 
+        private void markChanged(int fields) {
+            shownFields &= ~fields;
+        }
+
         public StreamInfoBuilder minimumInGameMode(boolean minimumInGameMode) {
+            if (this.minimumInGameMode != minimumInGameMode) {
+                markChanged(FIELD_MINIMUM_IN_GAME_MODE);
+            }
             this.minimumInGameMode = minimumInGameMode;
             return this;
         }
 
         public StreamInfoBuilder name(String name) {
+            if (!Objects.equals(this.name, name)) {
+                markChanged(FIELD_NAME);
+            }
             this.name = name;
             return this;
         }
@@ -349,47 +501,81 @@
          * Stores the given flag as openIncognitoPrivilege.
          */
         public StreamInfoBuilder openIncognitoPrivilege(boolean isShowPhoto) {
+            if (this.openIncognitoPrivilege != isShowPhoto) {
+                markChanged(FIELD_OPEN_INCOGNITO_PRIVILEGE);
+            }
             this.openIncognitoPrivilege = isShowPhoto;
             return this;
         }
 
         public StreamInfoBuilder pkStreamId(String pkStreamId) {
+            if (!Objects.equals(this.pkStreamId, pkStreamId)) {
+                markChanged(FIELD_PK_STREAM_ID);
+            }
             this.pkStreamId = pkStreamId;
             return this;
         }
 
         public StreamInfoBuilder profileUrl(String profileUrl) {
+            if (!Objects.equals(this.profileUrl, profileUrl)) {
+                markChanged(FIELD_PROFILE_URL);
+            }
             this.profileUrl = profileUrl;
             return this;
         }
 
         public StreamInfoBuilder roomId(String roomId) {
+            if (!Objects.equals(this.roomId, roomId)) {
+                markChanged(FIELD_ROOM_ID);
+            }
             this.roomId = roomId;
             return this;
         }
 
         public StreamInfoBuilder showClose(boolean showClose) {
+            if (this.showClose != showClose) {
+                markChanged(FIELD_SHOW_CLOSE);
+            }
             this.showClose = showClose;
             return this;
         }
 
+        /**
+         * Only for StreamInfo.copy(), which carries over what is already drawn of the source.
+         */
+        private StreamInfoBuilder shownFields(int shownFields) {
+            this.shownFields = shownFields;
+            return this;
+        }
+
         public StreamInfoBuilder streamID(String streamID) {
+            if (!Objects.equals(this.streamID, streamID)) {
+                markChanged(FIELD_STREAM_ID);
+            }
             this.streamID = streamID;
             return this;
         }
 
         public String toString() {
-            // Prints every builder field, including those that StreamInfo.toString leaves out.
+            // Prints every stream value, including those that StreamInfo.toString leaves out, but
+            // not shownFields.
             return "StreamInfo.StreamInfoBuilder(uid=" + this.uid + ", name=" + this.name + ", avatar=" + this.avatar + ", streamID=" + this.streamID + ", roomId=" + this.roomId + ", videoState=" + this.videoState + ", showClose=" + this.showClose + ", inGaming=" + this.inGaming + ", minimumInGameMode=" + this.minimumInGameMode + ", profileUrl=" + this.profileUrl
                     + ", pkStreamId=" + this.pkStreamId + ", backgroundRes=" + this.backgroundRes + ", dynBackgroundRes=" + this.dynBackgroundRes + ", openIncognitoPrivilege=" + this.openIncognitoPrivilege + ", guestEffect=" + this.guestEffect + ", isHost=" + this.isHost + ")";
         }
 
         public StreamInfoBuilder uid(int uid) {
+            if (this.uid != uid) {
+                // Another user: nothing drawn of the source can be relied on.
+                markChanged(FIELD_ALL);
+            }
             this.uid = uid;
             return this;
         }
 
         public StreamInfoBuilder videoState(int videoState) {
+            if (this.videoState != videoState) {
+                markChanged(FIELD_VIDEO_STATE);
+            }
             this.videoState = videoState;
             return this;
         }
